When another part of the app asks the song list to rebuild (via the shared repeat flag), the screen only rebuilds its adapter over the same songs it read when it was first opened. Songs added to or removed from the database, or mp3 files deleted from or copied into the folder in the meantime, never show up until the activity is recreated. A rebuild should read the songs again from the same folder or database query. The list and the "no songs" text should also switch correctly in both directions when the result becomes empty or non-empty.

Today onCreate decides where the songs come from and fills the songs field once. In folder mode, where the "Folder" extra equals "Folder", it lists the directory named by "FolderPath", keeps regular files ending in ".mp3", and reads their artist and album tags. Otherwise it switches on songListHeader: "Recently played" calls getPlaylistSongs on the database helper, and "Recently added" runs an inner switch on the constant 1, which assigns nothing. After that the same list is either handed to a new SongListAdapter or, when empty, the noSongText view is made visible.

onResume checks TimeUtils.repeatEnabled. When the flag is set it clears it and repeats the adapter step, but with the very same songs object. The class comment states this openly: the list is filled in onCreate and reused by onResume. So the rebuild that other screens ask for is cosmetic. The adapter is new, but its data is whatever was on disk or in the database when the activity was created.

That is the real gap. The flag exists so that something elsewhere in the app can tell this screen that its contents may be out of date. The "Recently played" entry is launched from the home screen with that header, and playing a song probably adds a row that getPlaylistSongs would return. Folder lists are opened from the folder adapter, and files in that folder can be deleted or added while the activity sits in the back stack. In both cases the rebuilt list still shows the old snapshot. A deleted file even keeps a row whose path no longer exists.

There is a second, smaller flaw in the display step. It only ever makes noSongText visible. It never hides it, and in the empty branch it never detaches an adapter. That was harmless while the list could not change between onCreate and onResume. Once a rebuild can return a different list, it is not. A folder that was empty at first and now holds songs would show the new rows with the "no songs" text still on top. A list that drops to zero would keep the old adapter under a visible "no songs" text.

My plan is to pull the source reading out of onCreate into a method that returns a fresh ArrayList<Song> each time. It splits into a folder scan that takes the path and a database branch that keeps the existing header switch. The display step becomes a second method that handles both directions. For a non-empty list it attaches a new SongListAdapter and hides noSongText. For an empty list it detaches the adapter with setAdapter(null) and shows the text. onCreate calls both methods, and onResume, when the flag is set, reloads songs and calls the display method again.

The code suggests an obvious alternative: keep the adapter and push new data into it. That would need a setter or notify path on SongListAdapter that I have not checked. The existing code already treats "new adapter" as the way to refresh, so building a new one over freshly loaded data stays within what the file already does. Another option is to keep the songs list and have onResume diff it against the folder, but that only covers folder mode and still leaves the database lists stale.

The folder test is currently written out twice with the same pair of getStringExtra calls: once to choose the source, once inside the handler to pick between "Remove" and "Delete". Now the source choice has to be made again on every reload. I will compute it once in onCreate into a folderMode field and use that field both in the loader and in the handler condition. The condition keeps its order, songListHeader.equals first and the folder check second, so whatever it does today for a given set of extras it still does.

The scan itself moves unchanged. The null guard on listFiles stays, and so does the case-sensitive ".mp3" suffix, so "a.MP3" is still skipped. The title still keeps the extension, the album id is still 0, and each file still has its own try and catch. The comments describing those rules move with the code. The database branch also moves as it is, including the switch on the constant 1 for "Recently added", which still yields an empty list. Whether that header should read getRecentlyAdded is a separate question this task does not ask, so the result for that header stays empty. The default branch still returns an empty list for unknown headers.

Ordering inside onCreate matters. The display method uses handler, so it must still run after the Handler is constructed, at the point where the old if block stood. The loader uses songDatabase and songListHeader, and both are assigned before it is called. The toolbar title still uses songListHeader as before.

As an example, take the "Recently played" screen opened with five rows from getPlaylistSongs. The user then goes elsewhere, something probably adds a sixth row and sets TimeUtils.repeatEnabled, and the user comes back. Under the present lines onResume clears the flag and attaches a new adapter over the same five songs. Under the new lines it calls getPlaylistSongs again, gets six, attaches an adapter over those, and keeps noSongText hidden.

For a folder opened with three mp3 files where one is deleted before the flag is set, the present rebuild still lists three, including one with a dead path. The new rebuild scans the directory again and lists two. If the folder started empty, onCreate shows the "no songs" text with no adapter. If two files then appear and a rebuild is requested, the new lines attach an adapter over two songs and hide the text. The present lines would leave the text showing and attach nothing, because their songs list is still empty.

There are a few edge cases. onResume also runs right after onCreate, so if the flag happens to be set at launch the source is read twice in a row. The present code already builds the adapter twice in that case, and the extra folder scan or query is a small price. A folder that disappears between calls gives null from listFiles, which the guard turns into an empty list and the no-songs text. In folder mode from the folder adapter, the path extra is read again from the same intent on every reload, so it cannot drift. If getPlaylistSongs ever returns null, songs.size() throws just as it does today; I am not adding a guard that the task does not ask for.

The two comments that describe the old behaviour become false and need rewording. These are the file header sentence about onResume rebuilding the adapter and the class comment saying the list is reused by onResume. The comment about an empty list leaving the RecyclerView blank under the visible text moves into the empty branch of the display method, where it still holds.

A test should pin down several things. Setting the flag and resuming re-reads the folder, so a file removed from disk disappears from the adapter. A database-backed header picks up rows added after onCreate. When the reloaded list is empty, the RecyclerView has no adapter and noSongText is visible. When it is non-empty, noSongText is not visible. Resuming without the flag leaves the adapter object untouched. The handler's title choice and deleteMode switching on arg1 values 100 and 200 should behave as before in both folder and header modes.

@@ -3,8 +3,8 @@
  * album tags, or by loading songs from the database according to the header text passed in the
  * intent. The list is shown in a RecyclerView, or a "no songs" text is shown when it is empty. A
  * handler passed to the adapter receives messages whose arg1 switches deleteMode on or off.
- * onResume rebuilds the adapter once whenever the shared TimeUtils.repeatEnabled flag is set, and
- * then clears that flag.
+ * onResume reads the songs again from the same folder or database query and rebuilds the list
+ * once whenever the shared TimeUtils.repeatEnabled flag is set, and then clears that flag.
  */
 package com.lormeno.videoplayer.view;
 
@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * The songs list is filled in onCreate and reused by onResume, so both screens show the same data
- * until the activity is recreated.
+ * The songs list is read from its folder or database source in onCreate, and read again in
+ * onResume whenever a rebuild is requested, so a rebuilt list reflects files and rows that
+ * changed while the activity was in the background.
  */
 public class SongListActivity extends AppCompatActivity {
 
@@ -48,6 +49,7 @@
     TextView noSongText;
     Handler handler;
     boolean deleteMode;
+    boolean folderMode;
     private Toolbar toolbar;
 
     @SuppressLint("SetTextI18n")
@@ -69,74 +71,8 @@
         songListHeader = getIntent().getStringExtra("SonglistHeader");
         // Folder mode is chosen only when the "Folder" extra equals "Folder". The null check comes
         // first so that a missing extra falls through to the header switch instead of throwing.
-        if (getIntent().getStringExtra("Folder") != null && getIntent().getStringExtra("Folder").equals("Folder")) {
-            songs = new ArrayList<>();
-            // Folder mode reads the directory path from the "FolderPath" extra.
-            File directory = new File(getIntent().getStringExtra("FolderPath"));
-            File[] files = directory.listFiles();
-            // A folder that is missing or cannot be read lists no songs.
-            if (files == null) {
-                files = new File[0];
-            }
-            for (File file : files) {
-                // The suffix check is case-sensitive, so "a.mp3" is listed but "a.MP3" is skipped.
-                // Subdirectories are ignored because isFile is required.
-                if (file.exists() && file.isFile() && file.toString().endsWith(".mp3")) {
-                    try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(file.toString());
-                        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                        String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                        Song song = new Song();
-                        // The title keeps the extension, so a file named "track.mp3" is titled
-                        // "track.mp3".
-                        song.setTitle(file.getName());
-                        song.setAlbum(album);
-                        song.setArtists(artist);
-                        song.setPath(file.toString());
-                        // Songs found by scanning a folder carry album id 0.
-                        song.setAlbumId(0);
-                        songs.add(song);
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        } else {
-            // The list starts empty, so a header that matches no case, or a case that assigns
-            // nothing, ends with the no-songs text.
-            songs = new ArrayList<>();
-            switch (songListHeader) {
-                case "Recently played":
-                    // "Recently played" takes its songs from getPlaylistSongs on the database
-                    // helper.
-                    songs = songDatabase.getPlaylistSongs();
-                    break;
-                case "Recently added":
-                    ArrayList<Song> list;
-                    switch (1) {
-                        case 0:
-                            list = new ArrayList<>(songDatabase.getRecentlyAdded());
-                            songs = list;
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            list = new ArrayList<>(songDatabase.getFavoriteSongs(TimeUtils.defaultTab));
-                            songs = list;
-                            break;
-                        default:
-                            list = new ArrayList<>(songDatabase.getFavoriteSongs(songListHeader));
-                            songs = list;
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        folderMode = getIntent().getStringExtra("Folder") != null && getIntent().getStringExtra("Folder").equals("Folder");
+        songs = loadSongs();
         noSongText = (TextView) findViewById(R.id.noSong);
         toolbar = (Toolbar) findViewById(R.id.toolbar_audio_list);
         toolbar.setTitle(songListHeader);
@@ -151,7 +87,7 @@
             @Override
             public boolean handleMessage(Message message) {
                 String actionTitle;
-                if (!songListHeader.equals("Recently added") && !(getIntent().getStringExtra("Folder") != null && getIntent().getStringExtra("Folder").equals("Folder"))) {
+                if (!songListHeader.equals("Recently added") && !folderMode) {
                     actionTitle = "Remove (" + message.arg2 + ")";
                 } else {
                     actionTitle = "Delete (" + message.arg2 + ")";
@@ -164,14 +100,7 @@
                 return false;
             }
         });
-        // With an empty list no adapter is attached, so the RecyclerView stays blank under the
-        // visible text.
-        if (songs.size() > 0) {
-            adapter = new SongListAdapter(this, songs, false, handler);
-            recyclerView.setAdapter(adapter);
-        } else {
-            noSongText.setVisibility(View.VISIBLE);
-        }
+        showSongs();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,19 +110,118 @@
         });
     }
 
+    /**
+     * Reads the songs for this screen from their source: the folder named by the "FolderPath"
+     * extra in folder mode, otherwise the database query chosen by songListHeader. Every call
+     * reads the source again and returns a new list.
+     */
+    private ArrayList<Song> loadSongs() {
+        if (folderMode) {
+            // Folder mode reads the directory path from the "FolderPath" extra.
+            return loadFolderSongs(getIntent().getStringExtra("FolderPath"));
+        }
+        return loadDatabaseSongs();
+    }
+
+    private ArrayList<Song> loadFolderSongs(String folderPath) {
+        ArrayList<Song> result = new ArrayList<>();
+        File directory = new File(folderPath);
+        File[] files = directory.listFiles();
+        // A folder that is missing or cannot be read lists no songs.
+        if (files == null) {
+            files = new File[0];
+        }
+        for (File file : files) {
+            // The suffix check is case-sensitive, so "a.mp3" is listed but "a.MP3" is skipped.
+            // Subdirectories are ignored because isFile is required.
+            if (file.exists() && file.isFile() && file.toString().endsWith(".mp3")) {
+                try {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(file.toString());
+                    String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                    Song song = new Song();
+                    // The title keeps the extension, so a file named "track.mp3" is titled
+                    // "track.mp3".
+                    song.setTitle(file.getName());
+                    song.setAlbum(album);
+                    song.setArtists(artist);
+                    song.setPath(file.toString());
+                    // Songs found by scanning a folder carry album id 0.
+                    song.setAlbumId(0);
+                    result.add(song);
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<Song> loadDatabaseSongs() {
+        // The list starts empty, so a header that matches no case, or a case that assigns
+        // nothing, ends with the no-songs text.
+        ArrayList<Song> result = new ArrayList<>();
+        switch (songListHeader) {
+            case "Recently played":
+                // "Recently played" takes its songs from getPlaylistSongs on the database
+                // helper.
+                result = songDatabase.getPlaylistSongs();
+                break;
+            case "Recently added":
+                ArrayList<Song> list;
+                switch (1) {
+                    case 0:
+                        list = new ArrayList<>(songDatabase.getRecentlyAdded());
+                        result = list;
+                        break;
+                    case 1:
+                        break;
+                    case 2:
+                        list = new ArrayList<>(songDatabase.getFavoriteSongs(TimeUtils.defaultTab));
+                        result = list;
+                        break;
+                    default:
+                        list = new ArrayList<>(songDatabase.getFavoriteSongs(songListHeader));
+                        result = list;
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the current songs in the RecyclerView and hides the no-songs text, or shows the text
+     * and detaches any adapter when the list is empty.
+     */
+    private void showSongs() {
+        if (songs.size() > 0) {
+            adapter = new SongListAdapter(this, songs, false, handler);
+            recyclerView.setAdapter(adapter);
+            noSongText.setVisibility(View.GONE);
+        } else {
+            // With an empty list no adapter is attached, so the RecyclerView stays blank under the
+            // visible text.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            noSongText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared here so the rebuild happens once for each time another part of the
+        // The flag is cleared here so the reload happens once for each time another part of the
         // app sets it.
         if (TimeUtils.repeatEnabled) {
             TimeUtils.repeatEnabled = false;
-            if (songs.size() > 0) {
-                adapter = new SongListAdapter(this, songs, false, handler);
-                recyclerView.setAdapter(adapter);
-            } else {
-                noSongText.setVisibility(View.VISIBLE);
-            }
+            songs = loadSongs();
+            showSongs();
         }
     }
 }
